The workflow repository only offers single writes. To start a process, hand out a task, finish or withdraw one, move to the next task or close the process, the caller must know which of the instance, task, handling, to-do and log writes belong together, and in which order. Forgetting one leaves, for example, a to-do entry for a task that is already done. Each of these workflow steps should be available from the repository as one operation with a fixed, documented order. Existing methods, their callers and the present implementation must keep working unchanged.

The interface describes itself as workflow persistence for process instances, tasks, task logs and to-do entries, and its write side is cut strictly along those records. saveProcInst adds an instance, saveTask adds a task, updateTaskDeal changes a handling status, deleteTask removes a task, updateTodo updates a to-do entry and updateProcInst changes the instance. Each takes one AgrProcInstDo and returns nothing, so neither the signature nor the comment tells a caller that another write has to follow.

A workflow step, however, is almost never one record. Starting a process means an instance, a first task and a to-do entry for whoever handles it. Finishing a task touches the handling status, the task status, the to-do entry and the log. That grouping is knowledge about this set of records, and today it can only live in the calling code. The model implementation forwards to the repository one call at a time, and the ssc repository does the same for saving and deleting tasks, so the combination is probably assembled further up, once per business flow.

I want the repository to own the grouping. Six steps cover the life of a process: start it, dispatch a task, complete a task, withdraw a task, advance from one task to the next, and finish the process with its last task. I name them startProcInst, dispatchTask, completeTask, withdrawTask, advanceTask and finishProcInst, and put each beside the single write it is closest to, so that someone reading saveTask immediately meets the operation that also creates the to-do entry.

They have to be default methods. AgrProcInstRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Nothing in these steps needs the database directly either; every one is a sequence of writes the interface already declares. With default bodies the implementation inherits them as it stands, and any override it has of a single write is the one that runs. The names should still be checked against the implementation for an accidental clash, though that is unlikely.

The next question is what to pass. All the writes share the type AgrProcInstDo, so one object per step looks tempting. I decide against it, because the interface does not say which parts of the object each write reads, and an object prepared for updating a task need not suit writing a log. One argument per write keeps exactly the freedom callers have now, and somebody whose object does serve several writes can pass the same instance more than once. The price is long parameter lists, six for advanceTask, all of one type. The compiler cannot catch two swapped arguments, so each parameter is documented, and the order is the same everywhere: handling, task, to-do, log.

The order of the writes follows from what refers to what. On the way in, the instance comes before the task and the task before its to-do entry, so no record appears before the one it belongs to. On completion the handling status goes first, then the task, then the to-do entry, and the log last, since it describes something that has happened. Withdrawal turns one pair around: the to-do entry is updated before the task is deleted, so there is no moment at which an untouched entry points to a task that is gone.

Take a start with instance P, task T and to-do entry O. At present the caller writes saveProcInst(P), saveTask(T) and saveTodo(O), and leaving out the third still compiles and runs, giving a task without a to-do entry. With the new operation, startProcInst(P, T, O) calls saveProcInst(P) and then dispatchTask(T, O), which calls saveTask(T) and saveTodo(O). The same three writes happen with the same three objects, but the third can no longer be left out by accident.

For a longer case, take handling D, task T, to-do entry O and log L for the current step, and N and M for the next task and its entry. advanceTask(D, T, O, L, N, M) runs updateTaskDeal(D), updateTask(T), updateTodo(O), saveTaskLog(L), saveTask(N) and saveTodo(M), in that order. If N were the end of the process instead, finishProcInst(P, D, T, O, L) runs the same first four writes and then updateProcInst(P). Building both on completeTask means there is only one definition of what completing a task involves.

Failure needs plain words. If saveTodo throws inside startProcInst, the exception goes straight to the caller, and the instance and the task have already been written. That is no worse than three separate calls, but a single operation suggests atomicity it does not have. An interface with no framework imports is a poor place to declare transactions, and the callers probably run inside one already, so I state in the type comment that these operations open none and should be called within one.

I also leave some things out on purpose. The steps do not inspect their arguments, so a null goes to the single write just as it does when that write is called directly. They do not cover a task with several handlers where one person's approval leaves the task open; there the caller should go on using updateTaskDeal and the other single writes. Folding that in would need rules about when a task counts as done, and those do not belong in persistence.

Nothing changes for existing code. The single writes keep their signatures and comments, so the model implementation and the ssc repository compile and behave as before. The one thing to watch is tests that mock the interface: a mocking library usually stubs default methods as well, so a caller moved to a step operation has to verify that operation, or let the mock run the real body.

A test should pin the sequences, since they are the entire content of the feature. A small recording implementation that notes each single write and its argument is enough: one case per step, with distinct objects for every parameter so that a swap shows up. One more case should make a write in the middle throw, and check that the exception reaches the caller unchanged and that no later write is attempted.

@@ -9,6 +9,11 @@
 /**
  * Workflow persistence: process instances, tasks, task logs and to-do entries. The query methods
  * return results wrapped in an AgrProcInstDo rather than as raw lists.
+ * <p>
+ * Besides the single writes there are step operations (start, dispatch, complete, withdraw, advance,
+ * finish) that run all writes of one workflow step in a fixed order, with one AgrProcInstDo per write.
+ * They open no transaction of their own: call them inside one, otherwise a failing write leaves the
+ * earlier writes of the step in place.
  */
 public interface AgrProcInstRepository {
     /**
@@ -42,11 +47,32 @@
     void saveProcInst(AgrProcInstDo agrProcInstDo);
 
     /**
+     * 启动流程：依次新增流程实例、首个任务及其代办
+     * @param procInst 流程实例
+     * @param task 首个任务
+     * @param todo 首个任务的代办
+     */
+    default void startProcInst(AgrProcInstDo procInst, AgrProcInstDo task, AgrProcInstDo todo) {
+        saveProcInst(procInst);
+        dispatchTask(task, todo);
+    }
+
+    /**
      * 新增任务
      *
      * @param agrProcInstDo
      */
     void saveTask(AgrProcInstDo agrProcInstDo);
+
+    /**
+     * 下发任务：依次新增任务及其代办
+     * @param task 任务
+     * @param todo 任务的代办
+     */
+    default void dispatchTask(AgrProcInstDo task, AgrProcInstDo todo) {
+        saveTask(task);
+        saveTodo(todo);
+    }
 
     /**
      * 修改处理任务状态
@@ -56,11 +82,37 @@
     void updateTaskDeal(AgrProcInstDo agrProcInstDo);
 
     /**
+     * 完成任务：依次修改处理任务状态、任务状态、代办，最后新增任务日志
+     * @param deal 处理任务
+     * @param task 任务
+     * @param todo 任务的代办
+     * @param log 任务日志
+     */
+    default void completeTask(AgrProcInstDo deal, AgrProcInstDo task, AgrProcInstDo todo, AgrProcInstDo log) {
+        updateTaskDeal(deal);
+        updateTask(task);
+        updateTodo(todo);
+        saveTaskLog(log);
+    }
+
+    /**
      * 删除任务
      *
      * @param agrProcInstDo
      */
     void deleteTask(AgrProcInstDo agrProcInstDo);
+
+    /**
+     * 撤回任务：先更新代办再删除任务，最后新增任务日志
+     * @param task 任务
+     * @param todo 任务的代办
+     * @param log 任务日志
+     */
+    default void withdrawTask(AgrProcInstDo task, AgrProcInstDo todo, AgrProcInstDo log) {
+        updateTodo(todo);
+        deleteTask(task);
+        saveTaskLog(log);
+    }
 
     /**
      * 协议任务查询
@@ -95,6 +147,21 @@
     void updateTodo(AgrProcInstDo agrProcInstDo);
 
     /**
+     * 流转任务：完成当前任务后下发下一个任务
+     * @param deal 当前处理任务
+     * @param task 当前任务
+     * @param todo 当前任务的代办
+     * @param log 当前任务日志
+     * @param nextTask 下一个任务
+     * @param nextTodo 下一个任务的代办
+     */
+    default void advanceTask(AgrProcInstDo deal, AgrProcInstDo task, AgrProcInstDo todo, AgrProcInstDo log,
+                             AgrProcInstDo nextTask, AgrProcInstDo nextTodo) {
+        completeTask(deal, task, todo, log);
+        dispatchTask(nextTask, nextTodo);
+    }
+
+    /**
      * 流程实例列表查询，结果在 agrUocOrderProcInst
      * @param agrProcQryBo
      * @return
@@ -108,6 +175,20 @@
     void updateProcInst(AgrProcInstDo agrProcInstDo);
 
     /**
+     * 结束流程：完成最后一个任务后修改流程实例
+     * @param procInst 流程实例
+     * @param deal 最后的处理任务
+     * @param task 最后一个任务
+     * @param todo 最后一个任务的代办
+     * @param log 最后一个任务的日志
+     */
+    default void finishProcInst(AgrProcInstDo procInst, AgrProcInstDo deal, AgrProcInstDo task,
+                                AgrProcInstDo todo, AgrProcInstDo log) {
+        completeTask(deal, task, todo, log);
+        updateProcInst(procInst);
+    }
+
+    /**
      * 查询用户 dealOperId 作为处理人的任务（最新一条），无则为 null
      * @param reqBo
      * @return
